The start run only ever shows the launcher screen: it prints its texts and menu entries and saves target/start.png, and that is all. Every other screen of the app, usually reached through the options menu, stays unseen unless someone changes the test by hand. The run should also try each menu entry the way a user would. It should report what each entry does, and print and save every further screen of the app that an entry opens, each to its own image. That way one run gives a picture of the app beyond its first screen.

Today `start()` resolves the launch intent from the package manager, turns its component class name into an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup()`. It then prints the title, walks the decor view with `print`, fills a `RoboMenu` through `onCreateOptionsMenu` and lists its titles. Last, it draws the decor view into a bitmap and writes target/start.png. The menu is only read, never used, so a launcher whose entries lead to other screens still yields exactly one screen of output.

The work done for the launcher is what any reached screen needs too: open an activity from an intent, print it, list its menu and save a picture. So I move it into helpers instead of copying it. `open(Intent)` holds the class lookup, `setup()` and the looper idle. `menu(Activity)` builds the filled `RoboMenu`. `show(Activity, String)` prints a screen, lists its menu and saves the screenshot under a given file name. `show` returns the menu it built, so `start()` knows how many entries there are to tap. The launcher's output stays the same as now: the same "Screen:", "text:", "entry", "menu:" and "Screenshot: target/start.png" lines in the same order.

For each entry I open a fresh launcher and build a fresh menu on it, then pass that menu's item at the same index to `onOptionsItemSelected`. I do not tap all entries on the one launcher instance, because an entry may call `finish()`, change a setting or leave other state behind, and the next tap would then run against a screen no user would see. A fresh instance per tap costs one more `setup()` but keeps the entries independent. Using the fresh menu's own item, not the first menu's, means the item belongs to the activity that handles it.

After the tap I idle the main looper, as the launcher code already does, and ask `shadowOf(host).getNextStartedActivity()` what was started. There are three outcomes. If nothing was started, the entry probably shows a dialog, changes something in place or closes the screen, so I print "No new screen" and add ", the screen closes" when `isFinishing()` is true. If the intent has no component, or its component lies in another package, it leaves the app. A browser or share intent is the usual case, and `Class.forName` could not load that class anyway. For that I print the intent and go no further. Otherwise I open the started activity and `show` it into target/start-menuN.png, where N is the entry's 1-based position, matching how `print` numbers list entries.

I stop at one level: screens reached from the launcher's menu. Following their menus in turn would need cycle detection and could run without end when two screens link to each other. That is more than this run is for. The class comment still says the run only saves target/start.png, so I extend it to name the per-entry images and that each entry is tried on a fresh launcher screen.

Take an example. Suppose the launcher's menu has "Settings", which starts another activity of the package, and "About", which only shows a dialog. Now the run prints the launcher's texts, then "menu: Settings" and "menu: About", and saves target/start.png. With the change the same lines come first. Then come a blank line, "Tap menu: Settings", the settings screen's title, texts and menu, and "Screenshot: target/start-menu1.png". After another blank line come "Tap menu: About" and "No new screen". If the launcher has no menu, the loop does not run and the output is exactly as before.

`MenuItem` needs an import now that I hold the tapped item in a variable. `open` and `show` declare `throws Exception` like the test method, so no other new import is needed. To check the result, run `mvn -q test -Dtest=Start` against a launcher whose menu opens another screen. The run should pass with one image per such entry. An entry that leaves the app or closes the screen must show up as a printed line, not as a `ClassNotFoundException` or a failed cast.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,8 +26,10 @@
 
 /**
  * The start: Robolectric, as the app's host, opens the launcher activity that the manifest names,
- * as a user's tap would, prints what the screen shows and saves it to target/start.png. Run it
- * with mvn -q test -Dtest=Start (plain mvn test leaves it out).
+ * as a user's tap would, prints what the screen shows and saves it to target/start.png. Then it taps
+ * each menu entry on a fresh launcher screen; where the tap opens another activity of the app, that
+ * screen is printed and saved the same way to target/start-menu1.png, target/start-menu2.png and so
+ * on. Run it with mvn -q test -Dtest=Start (plain mvn test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +38,23 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		System.out.println("Screen: " + activity.getTitle());
-		print(activity.getWindow().getDecorView());
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			System.out.println("menu: " + menu.getItem(i).getTitle());
-
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		RoboMenu menu = show(open(launch), "target/start.png");
+		for (int i = 0; i < menu.size(); i++) {
+			Activity host = open(launch);
+			MenuItem item = menu(host).getItem(i);
+			System.out.println();
+			System.out.println("Tap menu: " + item.getTitle());
+			host.onOptionsItemSelected(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(host).getNextStartedActivity();
+			if (next == null)
+				System.out.println("No new screen" + (host.isFinishing() ? ", the screen closes" : ""));
+			else if (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(context.getPackageName()))
+				System.out.println("Leaves the app: " + next);
+			else
+				show(open(next), "target/start-menu" + (i + 1) + ".png");
 		}
-		System.out.println("Screenshot: target/start.png");
 	}
 
 	private static void print(View view) {
@@ -68,4 +70,34 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static RoboMenu menu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private static RoboMenu show(Activity activity, String file) throws Exception {
+		System.out.println("Screen: " + activity.getTitle());
+		print(activity.getWindow().getDecorView());
+		RoboMenu menu = menu(activity);
+		for (int i = 0; i < menu.size(); i++)
+			System.out.println("menu: " + menu.getItem(i).getTitle());
+
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + file);
+		return menu;
+	}
 }
